The buyer screen receives each item's sale limit and how many have been sold, but it never acts on them. An item whose limit is used up looks and behaves exactly like an available one. It is drawn normally, its tooltip still invites a left click to sell, and clicking it still sends a sell request and plays the confirmation sound. Players get no hint that the item is exhausted.

Sold-out items should look dimmed, and their tooltip should say the limit is reached. Clicking them should do nothing. Before the first sync, and for unlimited items, everything should stay clickable.

The screen keeps four parallel lists: items, prices, limits and soldList. Limits and sold counts arrive only through syncItems, and the sync packet fills them from the server's totals and solds. They are used in exactly one place today, the hover tooltip. It reads them with a fallback of 0 for missing entries and prints either "∞" for Integer.MAX_VALUE or a "sold/limit" pair in cyan (§b). Nothing else looks at them. Rendering treats every stack the same. The click handler sends BuyerClickPacket(i, 1) and plays the button sound for any hit, whatever the counters say.

Take an entry with limit 10 and sold 10. The tooltip shows "§7Лимит: §b10/10" followed by the grey "Нажми ЛКМ, чтобы продать!" line. The item is drawn at full brightness, and a click sends BuyerClickPacket(i, 1) with the usual sound. The server may refuse the sale, but the player sees the same feedback as for a real sale. That is the gap. The client already has the numbers to know better, so this belongs in this screen and not in the menu or the packets.

The first thing I need is one answer to "is index i sold out", shared by drawing, tooltip and click handling. I'll put it in a small private predicate next to placeItem. Repeating the comparison three times would invite drift, as the duplicated hit-test code between the tooltip and the click handler already shows.

The most important edge case is the state before any sync. The constructor copies only items, prices and the timestamp from the menu, so limits and soldList start empty. The tooltip's fallback turns that into "0/0". If I reused the same fallback for the predicate, 0 >= 0 would mark every item sold out until the first sync. The screen would open with everything greyed and unclickable. So the predicate returns false whenever there is no limit entry for the index. An unknown limit counts as not exhausted, and the display fallback stays as it is. Integer.MAX_VALUE also returns false, matching the "∞" meaning the tooltip already gives it. A missing sold entry next to a present limit still falls back to 0, so such an item only counts as sold out if its limit is 0.

A real limit of 0 after a sync, with 0 sold, does count as sold out under this rule. I think that is right: the server is saying no units can be sold. A test should pin down that an empty limits list gives false for every index, MAX_VALUE gives false, 9/10 gives false, and both 10/10 and 0/0 from an actual sync give true. Oversold counts such as 11/10 should also give true, which is why the comparison is >= and not ==.

For the dimmed look, I want the item to stay recognisable, since the player still needs to see what it is. A flat overlay would also be awkward to get right. Items are drawn with their own depth offset, so a fill drawn afterwards at the default depth would probably end up behind the item, not over it. A darker shader colour avoids that. RenderSystem is already imported and in use here. The item renderer multiplies by the shader colour. I set it to a constant grey just before the item call and reset it to white right after, so later text and the tooltip are not affected. Alpha stays at 1 so nothing becomes see-through. I put the shade value in a named constant beside SLOT_COORDS, since it is a tuning value and not logic. One thing still needs a check in game: that the item call flushes its batch before the colour is reset. The dimming only shows if the item is drawn while the grey colour is active.

placeItem is private and only called from renderItems, so I extend it with a dimmed flag and leave no separate variant. Both call sites, the scaled main item and the small slot loop, pass isSoldOut for their index. The main item keeps its push, scale by 1.97 and pop, and the small slots keep their guard against SLOT_COORDS. placeStr's note that it truncates while placeItem rounds stays true, because the rounding is untouched.

In the tooltip, the name, blank line and price line stay as they are. The limit value switches from §b to §c when sold out, so "10/10" reads red. The closing hint line is replaced by a red "Лимит исчерпан" instead of the grey sell prompt. Keeping the prompt under a red limit would contradict itself. For an available item the tooltip is unchanged, line for line and colour for colour.

For clicks, a hit on a sold-out item still returns true. I don't want the click to fall through to super, where it could land on whatever container handling sits under that spot. But it sends no packet and plays no sound. Silence plus the red tooltip is enough feedback, and it avoids claiming a sale that will not happen. The BuyerClickPacket format and its constant second argument stay untouched, so the server sees the same requests as before, just no requests for sold-out entries. I'll rewrite the comment at the top of the handler, which says every hit sends the index, to describe the new split.

There is a staleness risk. If the client's counters lag behind the server, a player could be blocked from an item that has just become available again. But the same sync that brings new limits also replaces the lists entirely, since syncItems clears each one before refilling. A reset on the server should reach the screen together with fresh counters. The check only reads what was last synced, so it can never be stricter than the server's own last word.

Two comments become inaccurate and need mending. The file header says clicking an item sends the packet and plays a sound, which is no longer unconditional. The comment on limits says only that missing entries count as 0 for the tooltip, and it should also say that an empty list means nothing is treated as sold out. Callers need nothing new. syncItems and setNextUpdateTime keep their signatures, and the packet handler that calls them keeps working unchanged.

Under the new code, the 10/10 example is drawn darker, shows "§7Лимит: §c10/10" and "Лимит исчерпан" in red, and swallows clicks silently. An entry at 3/10 looks and behaves exactly as today. A freshly opened screen with no sync yet still shows "0/0" in cyan with the sell prompt and still sends packets, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Client screen for BuyerMenu that draws the background, a countdown to the next update, one large
- * item and up to six small ones, plus price and limit tooltips. Clicking an item sends a
- * BuyerClickPacket with its index and plays a sound. The item and price lists are copied from the
- * menu when the screen is built. Later, syncItems replaces all four parallel lists and
- * setNextUpdateTime replaces the countdown target. Index i means the same entry in items, prices,
- * limits and soldList, and it is also the index sent in the packet.
+ * item and up to six small ones, plus price and limit tooltips. Clicking an available item sends a
+ * BuyerClickPacket with its index and plays a sound. An item whose synced sold count has reached
+ * its limit is drawn dimmed, says so in its tooltip and ignores clicks. The item and price lists
+ * are copied from the menu when the screen is built. Later, syncItems replaces all four parallel
+ * lists and setNextUpdateTime replaces the countdown target. Index i means the same entry in items,
+ * prices, limits and soldList, and it is also the index sent in the packet.
  */
 package ru.welmevel.omegabuyer.client.screen;
 
@@ -53,6 +54,12 @@
     );
 
     /**
+     * Colour multiplier applied to items whose limit is used up, so they read as unavailable while
+     * still showing what they are.
+     */
+    private static final float SOLD_OUT_SHADE = 0.35f;
+
+    /**
      * Index 0 is the large main item; each index i ≥ 1 is drawn at SLOT_COORDS[i-1], so at most
      * seven entries are drawn.
      */
@@ -64,7 +71,8 @@
     private final List<Float> prices = new ArrayList<>();
     /**
      * Stays empty until syncItems is called; the tooltip treats missing limit and sold entries as
-     * 0.
+     * 0. A missing limit entry never makes an item count as sold out, so an unsynced screen stays
+     * clickable.
      */
     private final List<Integer> limits = new ArrayList<>();
     private final List<Integer> soldList = new ArrayList<>();
@@ -131,13 +139,13 @@
         // scales back to about 122.
         float mainScale = 1.97f;
         pose.m_85841_(mainScale, mainScale, mainScale);
-        placeItem(this.items.get(0), gfx, 22, 42, mainScale);
+        placeItem(this.items.get(0), gfx, 22, 42, mainScale, isSoldOut(0));
         pose.m_85849_();
 
         // Маленькие предметы
         for (int i = 1; i < this.items.size() && i - 1 < SLOT_COORDS.size(); i++) {
             int[] pos = SLOT_COORDS.get(i - 1);
-            placeItem(this.items.get(i), gfx, pos[0], pos[1], 1.0f);
+            placeItem(this.items.get(i), gfx, pos[0], pos[1], 1.0f, isSoldOut(i));
         }
     }
 
@@ -152,10 +160,29 @@
                 color, true);
     }
 
-    private void placeItem(ItemStack stack, GuiGraphics gfx, int x, int y, float factor) {
+    /**
+     * When dimmed is set the stack is drawn with a darker shader colour, which is reset to white
+     * right after so later drawing is unaffected.
+     */
+    private void placeItem(ItemStack stack, GuiGraphics gfx, int x, int y, float factor, boolean dimmed) {
+        if (dimmed) RenderSystem.setShaderColor(SOLD_OUT_SHADE, SOLD_OUT_SHADE, SOLD_OUT_SHADE, 1f);
         gfx.m_280480_(stack,
                 Math.round((this.f_97735_ + x) / factor),
                 Math.round((this.f_97736_ + y) / factor));
+        if (dimmed) RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * True only when a real limit is known for index i and the sold count has reached it. A
+     * missing limit entry (before the first syncItems) or Integer.MAX_VALUE never counts as sold
+     * out; a missing sold entry next to a known limit counts as 0.
+     */
+    private boolean isSoldOut(int i) {
+        if (i < 0 || i >= this.limits.size()) return false;
+        int limit = this.limits.get(i);
+        if (limit == Integer.MAX_VALUE) return false;
+        int sold = i < this.soldList.size() ? this.soldList.get(i) : 0;
+        return sold >= limit;
     }
 
     /**
@@ -198,10 +225,16 @@
                 // Integer.MAX_VALUE stands for no limit and shows as ∞. Otherwise the text is
                 // sold/limit, such as "3/10", or "0/0" before any sync.
                 String limitStr = (limit == Integer.MAX_VALUE) ? "∞" : sold + "/" + limit;
-                tooltip.add(Component.m_237113_("§7Лимит: §b" + limitStr));
+                // A used-up limit is shown in red and replaces the sell hint with a notice.
+                boolean soldOut = isSoldOut(i);
+                tooltip.add(Component.m_237113_((soldOut ? "§7Лимит: §c" : "§7Лимит: §b") + limitStr));
 
                 tooltip.add(Component.m_237119_());
-                tooltip.add(Component.m_237113_("Нажми ЛКМ, чтобы продать!").m_130940_(ChatFormatting.GRAY));
+                if (soldOut) {
+                    tooltip.add(Component.m_237113_("Лимит исчерпан").m_130940_(ChatFormatting.RED));
+                } else {
+                    tooltip.add(Component.m_237113_("Нажми ЛКМ, чтобы продать!").m_130940_(ChatFormatting.GRAY));
+                }
 
                 gfx.m_280677_(this.f_96547_, tooltip, stack.m_150921_(), mouseX, mouseY);
                 return;
@@ -225,8 +258,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Reacts to any mouse button, since button is only passed on to the superclass. A hit
-        // sends the index with a constant 1 and consumes the click.
+        // Reacts to any mouse button, since button is only passed on to the superclass. A hit on
+        // an available item sends the index with a constant 1 and consumes the click; a hit on a
+        // sold-out item only consumes the click, with no packet and no sound.
         for (int i = 0; i < this.items.size(); i++) {
             int x, y, size;
             if (i == 0) {
@@ -240,6 +274,7 @@
                 size = 16;
             }
             if (mouseX >= x && mouseX <= x + size && mouseY >= y && mouseY <= y + size && this.f_96541_ != null) {
+                if (isSoldOut(i)) return true;
                 NetMessages.CHANNEL.sendToServer(new BuyerClickPacket(i, 1));
                 this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
                 return true;
